When a pull-to-refresh fails in the bind application list, the rows already loaded stay on screen but the screen forgets how far it had paged. The next load-more then fetches the second page again and appends applications that are already in the list. A failed refresh should leave the paging position where it was, so scrolling on continues with the next unseen page.

The pageNo field currently means the page last requested, and the listeners write it before the server has answered. onLoadMore increments it and then fetches, while onRefresh sets it to 1 and then fetches. That is only safe if every failure is undone. The error callback undoes one kind: it decrements the field when the failed page is greater than 1 and the field still holds that page. A failed refresh is page 1, so the condition is false and the field stays at 1. The error path does nothing to the rows either, so list and field now disagree.

Take a user who has loaded three full pages, rows 1 to 60, with the field at 3. They pull to refresh and the request fails. Under the present lines the field is 1, so the next load-more raises it to 2 and requests page 2. Pages after the first append, so rows 21 to 40 appear a second time below row 60. Under the new lines the failed refresh never touches the field. It is still 3, and load-more asks for page 4. If that page 4 request fails, the field stays at 3 and the next attempt asks for page 4 again, which is what the decrement achieves today.

I could keep the early writes and add a second rollback for refresh, but the error callback would then need the page that was current before the reset, carried through as another parameter or field. It is simpler to change what the field means: the page last loaded into the list. The listeners pass the page they want, pageNo + 1 or 1, and the success callback stores that page once its result has been applied. A failure then has nothing to undo, so the decrement goes and the error callback only shows the toast. The parameter of getListData shadows the field, so the assignment has to be qualified with MyBindCodeListActivity.this, as the old rollback was.

A successful refresh still ends with the field at 1, and a successful load-more still ends one page further on. The field keeps its starting value of 1, so a load-more after a failed very first request still asks for page 2, exactly as now; that is a separate question. Overlapping refresh and load-more requests would still mix pages in either scheme, though the refresh layout probably does not run both at once. The file header and the field's comment both describe the reset, the increment and the rollback, so they have to change along with the code.

A test should load several full pages, fail a refresh, trigger load-more and check that the requested page is the one after the last loaded, with no row repeated. A second case should fail a load-more and check that the retry asks for the same page. A third should let a refresh succeed after several pages and check that the following load-more asks for page 2. The activity is started only by its class, so nothing changes for whoever opens it.

@@ -1,8 +1,8 @@
 /*
  * Lists bind-code applications in pages of 20, with pull-to-refresh and auto-load-more. The pageNo
- * field is shared state. Refresh resets it to 1, load-more increments it before fetching, and
- * getListData's error path rolls back a failed load-more so the next attempt asks for the same
- * page. Page 1 replaces the adapter's list and later pages append, and a page shorter than
+ * field is shared state and holds the last page loaded. Refresh requests page 1, load-more requests
+ * the page after pageNo, and getListData stores the page only when it succeeds, so a failed request
+ * keeps the position. Page 1 replaces the adapter's list and later pages append, and a page shorter than
  * PAGE_SIZE marks the end. Each row reuses a message item layout, hiding unused views and showing
  * the status text on a colored tag. A long press on a row child opens a popup whose delete action
  * confirms in a dialog, calls the block-removal API and then re-requests the current pageNo.
@@ -56,9 +56,9 @@
     private SmartRefreshLayout refreshSRL;
 
     /**
-     * This is the 1-based page last requested. It is written by the refresh and load-more
-     * listeners and by the error rollback. getListData's parameter has the same name and shadows
-     * it.
+     * This is the 1-based page last loaded into the list. It starts at 1 for the first request,
+     * and after that only getListData's success callback writes it. getListData's parameter has
+     * the same name and shadows it.
      */
     private int pageNo = 1;
     /**
@@ -98,17 +98,16 @@
         refreshSRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the fetch. For example, with pageNo 3 a load-more
-                // requests page 4, and if that fails the error handler sets the field back to 3.
-                pageNo++;
-                getListData(pageNo);//加载更多
+                // The field moves on only when the page arrives. For example, with pageNo 3 a
+                // load-more requests page 4, and if that fails the field is still 3.
+                getListData(pageNo + 1);//加载更多
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the result replace the list instead of appending to it.
-                pageNo = 1;
-                getListData(pageNo);//加载数据
+                // Page 1 replaces the list instead of appending to it. The field is not reset
+                // here, because a failed refresh leaves the loaded pages in the list.
+                getListData(1);//加载数据
             }
         });
         mViolationRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -261,14 +260,11 @@
                             // enabled, while a page of 7 or 0 marks no more data so the footer
                             // stops loading more.
                             refreshSRL.setNoMoreData(listApplys.size() < PAGE_SIZE);
+                            // The list now ends with this page, so the next load-more continues
+                            // from here.
+                            MyBindCodeListActivity.this.pageNo = pageNo;
                         }, throwable -> {
-                            // The rollback applies only to load-more pages, and only if the field
-                            // still holds the page that failed. For example, if page 4 fails while
-                            // the field is 4, it becomes 3. If a refresh has meanwhile reset the
-                            // field to 1, it is left at 1.
-                            if (pageNo > 1 && MyBindCodeListActivity.this.pageNo == pageNo) {
-                                MyBindCodeListActivity.this.pageNo--;
-                            }
+                            // The list is unchanged, so the field keeps the last loaded page.
                             CentralHub.getService(IToast.class).toastThrowable(throwable);
                         });
     }
